Every cycle of sarcastic messages lives only in the in-memory counters of one instance. When the game view is rebuilt and a fresh instance is created, each kind starts over at message 1. The player then sees the same opening lines again, and the idle cycle loses its progress toward the achievement flagged when it wraps.

It should be possible to save the current position of every cycle, and of the item the no-use cycle is following, together with the rest of the instance state. A new instance should then be able to resume exactly where the old one stopped. Stored values that cannot belong to a cycle must never lead to a lookup of a message that does not exist.

Each message kind keeps an int counter holding the number of the last message shown. The next call increments it, wraps it to 1 past a fixed maximum, and builds a resource name such as "sarcasticClosed" plus the number, which it resolves through getIdentifier. The counters start at 0 in the field initialisers and otherwise change only through the message methods, resetCounters and resetIdle. Nothing but getIdleCount lets the position of a cycle leave the object, and nothing lets it come back into it. Whatever holds the instance can only build a new one with new SarcasticMessages(context), which puts every cycle back at 0, or call resetCounters, which does the same on purpose.

On Android the view and the objects it owns are routinely thrown away and rebuilt, and the game view creates its SarcasticMessages in exactly that way. Losing the counters has two visible effects. The flavour text repeats from the start. The idle cycle, which marks Achievement.ACC_LOST pending only on the call after message 23, silently loses its progress. Nothing in this class reads the counters from outside either, apart from getIdleCount, so a caller cannot work around this on its own.

The platform already has the container for this kind of short-lived state, the Bundle handed to instance-state callbacks. I want two public methods. saveState(Bundle) writes the thirteen counters and lastNoUseId. restoreState(Bundle) reads them back into an instance. Both sit next to resetCounters, because they are its natural counterparts: one zeroes the cycles, the other two carry them over. The only new import is android.os.Bundle, which belongs to the same platform as the Context, Resources and Rect the file already uses.

I considered a getter and a setter for every counter instead. That would mean twenty-six new public members, and every caller would have to know each cycle's maximum to avoid a bad value. Another option is to write the counters into GameSettings or preferences. That would make them outlive a new game, although resetCounters clearly intends new games to start fresh, and it would add entries to persisted settings that other code may rely on. A Bundle stays scoped to the instance lifecycle, and this class keeps sole knowledge of what the numbers mean.

The keys need to share a bundle with whatever else the caller saves. So each key is a short kind name behind one private prefix constant, "sarcasticMessages.", and save and restore both build keys from it. Using the same prefix in both directions means one method cannot drift from the other over a single spelling. lastNoUseId is saved under the prefix plus "lastNoUseId" and restored as it is. It is an arbitrary item id with no range to check, and resetCounters already treats it as separate from the counters.

Validation on restore is where the real care lies. A counter read back is used directly as "last shown", so the next call shows value + 1. A value larger than the maximum is harmless by itself: closedMessage would step 12 to 13, see that 13 > 10 and wrap to 1. A negative value is not harmless. A stored -3 for closedCount would step to -2 and build "sarcasticClosed-2". getIdentifier returns 0 for a missing name, and getString(0) throws. Bundles can come from anywhere the caller chooses, so I will not trust them. A private helper, restoreCount, reads the key. If the value falls outside 0 to max it returns 0, which just means "start the cycle over". Out-of-range values on both sides are then treated the same way, so restore never needs the wrap logic to clean up after it.

Each restoreCount call passes the maximum used by that kind's method: 4 for no-air, no-burn, no-clean, no-hunger and no-cut; 23 for idle; 7 for unreach and no-use; 3 for wrong-door and disgusting; 10 for closed; 5 for too-big; 14 for unpickable. These are duplicated from the message methods. Pulling them into constants would touch every message method for no gain in behaviour, so I keep the duplication local and visible inside restoreState.

A key that is missing keeps the counter's current value rather than zeroing it. This lets restoreState run safely on a bundle written before saving existed, or by code that saved only part of the state. A null bundle, which is what a first launch passes to the usual callbacks, makes restoreState return without touching anything. Callers can therefore forward the saved-state argument without checking it first.

Here are two examples. Suppose five closed messages have been shown, so closedCount is 5, and the view is rebuilt. Today the new instance's first closedMessage returns sarcasticClosed1. With saveState called on the old instance and restoreState on the new one with that bundle, closedCount comes back as 5, and the first call returns sarcasticClosed6, as if nothing had happened. Now suppose idleCount was 23 when saved. Today the achievement would need twenty-four more idle messages. After restoring, the very next idleMessage wraps to 1 and marks ACC_LOST pending, just as the uninterrupted instance would have.

A restore also gives the counters meanings the current comments do not allow for. The field comment says 0 means no message since creation or reset. The getIdleCount comment says the same about the idle number. Both still hold for a fresh instance, but after a restore a counter can be nonzero even though this instance has shown nothing. I reword both comments to mention a restored value, and I add a sentence to the header comment saying that the cycle positions can be saved and restored.

Nothing existing changes. No message method, no reset, no wrap point and no resource name is touched, and callers that never call the new methods behave exactly as today. The getIdleCount switch in the game view still sees a value from 0 to 23, because the idle clamp uses 23.

Tests with a Bundle should check several things. A save followed by a restore into a fresh instance makes every kind continue at count + 1, including noUseMessage with the same id. An idle count of 23 restored makes the next idleMessage flag the achievement. A negative value and a value above a kind's maximum both restore to 0, so the next message is number 1. A missing key keeps the instance's current count, and a null bundle changes nothing.

@@ -4,13 +4,15 @@
  * from a prefix plus that number and resolving it at runtime with getIdentifier, so each numbered
  * name in a cycle is expected to exist. cannotPickUpMessage and refineMessage route sprite ids to
  * these kinds, resetCounters restarts the cycles, and idleMessage also flags an achievement each
- * time its cycle wraps.
+ * time its cycle wraps. saveState and restoreState carry every cycle position into a Bundle and
+ * back, so a recreated instance continues where the previous one stopped.
  */
 package com.evtenia.escapefromsasgris;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import com.evtenia.escapefromsasgris.settings.GameSettings;
 import com.evtenia.escapefromsasgris.achievement.Achievement;
@@ -21,7 +23,8 @@
     private Resources resources;
     /**
      * Each counter holds the number of the last message shown for its kind, 0 meaning none since
-     * creation or reset; the next call shows counter + 1.
+     * creation or reset unless restoreState brought in a saved value; the next call shows
+     * counter + 1.
      */
     private int noAirCount = 0;
     private int noBurnCount = 0;
@@ -40,6 +43,11 @@
      * Item id the noUseMessage cycle belongs to; a different id restarts that cycle at 1.
      */
     private int lastNoUseId = 0;
+    /**
+     * Prefix of the keys saveState writes, so they do not clash with other entries of the same
+     * bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "sarcasticMessages.";
     
     public SarcasticMessages(Context ctx) {
         this.context = ctx;
@@ -159,6 +167,53 @@
         this.noAirCount = 0;
     }
 
+    /**
+     * Writes all thirteen counters and lastNoUseId into state, so a new instance can resume every
+     * cycle where this one stopped instead of starting again at message 1.
+     */
+    public void saveState(Bundle state) {
+        state.putInt(STATE_KEY_PREFIX + "noAir", this.noAirCount);
+        state.putInt(STATE_KEY_PREFIX + "noBurn", this.noBurnCount);
+        state.putInt(STATE_KEY_PREFIX + "noClean", this.noCleanCount);
+        state.putInt(STATE_KEY_PREFIX + "idle", this.idleCount);
+        state.putInt(STATE_KEY_PREFIX + "unreach", this.unreachCount);
+        state.putInt(STATE_KEY_PREFIX + "wrongDoor", this.wrongDoorCount);
+        state.putInt(STATE_KEY_PREFIX + "noHunger", this.noHungerCount);
+        state.putInt(STATE_KEY_PREFIX + "closed", this.closedCount);
+        state.putInt(STATE_KEY_PREFIX + "tooBig", this.tooBigCount);
+        state.putInt(STATE_KEY_PREFIX + "unpickable", this.unpickableCount);
+        state.putInt(STATE_KEY_PREFIX + "disgusting", this.disgustingCount);
+        state.putInt(STATE_KEY_PREFIX + "noUse", this.noUseCount);
+        state.putInt(STATE_KEY_PREFIX + "noCut", this.noCutCount);
+        state.putInt(STATE_KEY_PREFIX + "lastNoUseId", this.lastNoUseId);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle changes nothing and a missing key keeps that
+     * counter as it is; a stored count below 0 or above its cycle's maximum restores as 0, so the
+     * next message is always an existing one.
+     */
+    public void restoreState(Bundle state) {
+        if(state == null) {
+            return;
+        }
+
+        this.noAirCount = this.restoreCount(state, "noAir", this.noAirCount, 4);
+        this.noBurnCount = this.restoreCount(state, "noBurn", this.noBurnCount, 4);
+        this.noCleanCount = this.restoreCount(state, "noClean", this.noCleanCount, 4);
+        this.idleCount = this.restoreCount(state, "idle", this.idleCount, 23);
+        this.unreachCount = this.restoreCount(state, "unreach", this.unreachCount, 7);
+        this.wrongDoorCount = this.restoreCount(state, "wrongDoor", this.wrongDoorCount, 3);
+        this.noHungerCount = this.restoreCount(state, "noHunger", this.noHungerCount, 4);
+        this.closedCount = this.restoreCount(state, "closed", this.closedCount, 10);
+        this.tooBigCount = this.restoreCount(state, "tooBig", this.tooBigCount, 5);
+        this.unpickableCount = this.restoreCount(state, "unpickable", this.unpickableCount, 14);
+        this.disgustingCount = this.restoreCount(state, "disgusting", this.disgustingCount, 3);
+        this.noUseCount = this.restoreCount(state, "noUse", this.noUseCount, 7);
+        this.noCutCount = this.restoreCount(state, "noCut", this.noCutCount, 4);
+        this.lastNoUseId = state.getInt(STATE_KEY_PREFIX + "lastNoUseId", this.lastNoUseId);
+    }
+
     public String noUseMessage(int itemId) {
         // The cycle follows one item: repeating the same id steps 1 to 7 and wraps, while a new id
         // restarts at 1 and becomes the tracked id; e.g. ids 5, 5, 9 give messages 1, 2, 1.
@@ -316,9 +371,25 @@
     }
 
     /**
-     * Current idle message number, 0 when none has been shown since creation or a reset.
+     * Current idle message number, 0 when none has been shown since creation or a reset, unless
+     * restoreState brought in a saved number.
      */
     public int getIdleCount() {
         return this.idleCount;
     }
+
+    private int restoreCount(Bundle state, String name, int current, int max) {
+        // Keeps current for a missing key and falls back to 0 for a value no cycle can hold.
+        String key = STATE_KEY_PREFIX + name;
+        if(!state.containsKey(key)) {
+            return current;
+        }
+
+        int value = state.getInt(key);
+        if(value < 0 || value > max) {
+            return 0;
+        }
+
+        return value;
+    }
 }
